Sending an order before its item list has loaded mails a confirmation with no items. The order is still stamped as sent and reported as sent, but its items stay editable. Because the mail and the later locking read the list at different moments, they can also disagree if the list changes during the send.

A sent order should always carry its real items. The items locked and the count saved must be exactly those mailed. If the items cannot be loaded within a reasonable time, the order should stay untouched and be reported as not sent. Plain saving should behave as before.

The weak point is that the sending path treats items.value as if it were the order's item list. It is really the last thing the LiveData emitted, and that is null until somebody observes it and the query answers. Nothing in enviar checks for this, so a send that starts early runs to the end with no list at all and looks like a success.

Take an order with three stored items where nothing has been emitted yet. Today itemsHtml walks items.value with safe calls, finds null and returns an empty string, so the mail leaves without a single item. Then updatePedido clears isDraft, keeps whatever itemCount the caller set, stamps dataEnvio, loops over an empty list and saves. The three items keep isEditable as it was, and _pedidoSent fires. The recipient gets an empty confirmation and the seller is told that all went well.

There is a quieter version of the same fault. The list is read once while the body is built and again after the blocking send returns. Say two items have been emitted when the body is built and a third arrives while the request is in flight. The mail numbers items 1 and 2, but updatePedido sees three, saves itemCount as 3 and locks an item that nobody was told about.

Both faults have one cause: the send has no fixed idea of what it is sending. So I want enviar to obtain one concrete list first, then hand that same list to the mail and to the update. In the first example the body then numbers 1, 2 and 3, itemCount becomes 3 and all three items are locked. In the second, the mail carries two items, the count saved is 2, and the third item is left alone.

The simplest remedy would be to refuse to send while items.value is null. That stops the empty mail, but it turns a short wait into a failure, and for a caller that never observes items it would be a permanent one. EnvioTest builds the view model and calls enviar directly, so a caller that works without a screen does exist. Waiting for the first emission serves both kinds of caller.

A one-off DAO query returning a plain list would be neater still, but that means a new method in another file, and I would rather keep this inside the view model. The LiveData that _itemPedidoDao.list returns already delivers the rows; it only needs an observer. So a small suspending function, awaitItems, returns the emitted list when there is one and otherwise observes until the first non-null list comes in.

LiveData insists that observeForever and removeObserver run on the main thread, while enviar works on GlobalScope's default dispatcher. I post both calls through a Handler on the main looper. Dispatchers.Main would read better, but it needs the Android coroutines artifact, and I would have to check that the build includes it. Handler and Looper are always there. When a list has already been emitted, none of this happens and the send goes ahead at once.

The wait needs an upper bound, or a query that never answers would leave the user with no outcome at all. I settle on ten seconds, which is generous for a local read. When the time runs out, withTimeout throws, and because the wait sits inside the existing try, the present catch posts _pedidoNotSent and returns before updatePedido. The order is then neither mailed nor modified, which is the same promise a failed send already makes.

Cleaning up matters because observeForever has no lifecycle to end it. The observer removes itself on the first list it receives, and cancellation of the continuation posts a removal too. There is a narrow race in which the timeout strikes before the posted registration has run; checking isActive before observing covers it. The same check before resuming keeps a late emission from doing anything, and removing an observer that was never added is harmless.

An emitted empty list is a different matter from no list. It says that the order really has no items, and today such an order is mailed with an empty item section. I leave that alone: awaitItems returns the empty list and the send proceeds. Whether an empty order should be sendable is a product decision, and hasContent already gives the screen something to decide with.

For salvar I pass items.value as it stands, null included. It sends no mail, and updatePedido keeps the caller's itemCount when it gets null, so an early save still stores a sensible number. Making it wait would slow saving down and give it a new way to fail for no gain. Its date stays absent, so dataEnvio and the items' flags are untouched just as they are now.

Fixing the list at the start has one consequence worth accepting knowingly. The item objects written back after the send are those that were mailed, so if an item were edited elsewhere during the request, the locked row would hold the mailed values instead of the newer ones. For a confirmed order I think that is right, since the record then matches what the recipient reads. It is probably rare anyway, as the user is on the confirmation screen at that moment.

The date is still taken before anything else, so the mail and dataEnvio keep sharing one instant. After a slow load that instant may precede the actual send by up to the length of the wait, which hardly matters for a value that the mail prints as a date. A second tap during the wait would start a second send, as it can today during the request itself. I leave that as a separate question.

Tests should pin down four things. With three stored items and no observer, enviar must mail three and lock three. With a list that grows during the send, the count and the locks must match the mail. With a list that never arrives, only the not-sent event may appear and the order must be unchanged. And salvar before any emission must keep the given itemCount. A test that calls enviar unobserved probably has to let the main looper run now, because the item list is delivered there.

@@ -8,10 +8,13 @@
 package br.com.lorrobex.orcamentos.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import br.com.lorrobex.orcamentos.R
 import br.com.lorrobex.orcamentos.persistence.dao.ItemPedidoDao
@@ -28,8 +31,11 @@
 import com.commit451.mailgun.SendMessageResponse
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class PedidoConfirmViewModel(application: Application, val pedido: Pedido): AndroidViewModel(application) {
 
@@ -51,12 +57,18 @@
     val hasContent : LiveData<Boolean> by lazy { Transformations.map(items) { it != null && it.count() > 0 } }
 
     /**
-     * Lazy, so isLoading, hasContent, updatePedido and itemsHtml all share this one LiveData
-     * instance and its last value.
+     * Lazy, so isLoading, hasContent, salvar and awaitItems all share this one LiveData instance
+     * and its last value.
      */
     val items : LiveData<List<ItemPedido>> by lazy {
         _itemPedidoDao.list(pedido.id)
     }
+
+    /**
+     * Longest time enviar waits for the first item list, in milliseconds. After that the order
+     * counts as not sent.
+     */
+    private val itemsTimeoutMillis = 10_000L
 
     /**
      * Posted with postValue because enviar and salvar run their work off the main thread.
@@ -92,14 +104,19 @@
             // two match.
             val date = Date()
             // The mail goes out before the order is updated, so the subject still sees the old
-            // dataEnvio. If sending throws, the order is not updated and a not-sent event is posted.
-            try {
-                sendPedido(date)
+            // dataEnvio. If loading the items or sending throws, the order is not updated and a
+            // not-sent event is posted.
+            val sentItems = try {
+                val loadedItems = awaitItems()
+                sendPedido(date, loadedItems)
+                loadedItems
             } catch (e: Exception) {
                 _pedidoNotSent.postValue(Event(Unit))
                 return@async
             }
-            updatePedido(date)
+            // The list that was mailed is also the one counted and locked, even if items has
+            // emitted another one in the meantime.
+            updatePedido(sentItems, date)
             _pedidoSent.postValue(Event(Unit))
         }
     }
@@ -107,13 +124,51 @@
     fun salvar() {
 
         // No date is passed, so dataEnvio and the items' isEditable flags stay as they were.
+        // Saving does not wait for the items: without an emitted list the known count is kept.
         GlobalScope.async {
-            updatePedido()
+            updatePedido(items.value)
             _pedidoSaved.postValue(Event(Unit))
         }
     }
 
-    private fun sendPedido(date: Date): SendMessageResponse {
+    /**
+     * Returns the last emitted item list, or waits for the first one when nothing has been emitted
+     * yet. An empty list is a valid answer. Throws when no list arrives within
+     * itemsTimeoutMillis.
+     */
+    private suspend fun awaitItems(): List<ItemPedido> {
+        items.value?.let { return it }
+
+        return withTimeout(itemsTimeoutMillis) {
+            suspendCancellableCoroutine<List<ItemPedido>> { continuation ->
+                // LiveData only accepts observeForever and removeObserver on the main thread.
+                val mainHandler = Handler(Looper.getMainLooper())
+
+                val observer = object : Observer<List<ItemPedido>> {
+                    override fun onChanged(list: List<ItemPedido>?) {
+                        if (list == null) return
+                        items.removeObserver(this)
+                        if (continuation.isActive) {
+                            continuation.resume(list)
+                        }
+                    }
+                }
+
+                mainHandler.post {
+                    // The wait may already be over by the time the main thread gets here.
+                    if (continuation.isActive) {
+                        items.observeForever(observer)
+                    }
+                }
+
+                continuation.invokeOnCancellation {
+                    mainHandler.post { items.removeObserver(observer) }
+                }
+            }
+        }
+    }
+
+    private fun sendPedido(date: Date, sentItems: List<ItemPedido>): SendMessageResponse {
         println("Enviando pedido...")
         val builder = Mailgun.Builder("mail.acme.example", "YOUR_MAILGUN_API_KEY")
         val mailgun = builder.build()
@@ -138,7 +193,7 @@
         // later sends.
         requestBuilder.subject("Pedido ${pedido.numeroPedido} ${if (pedido.dataEnvio != null) "atualizado" else "enviado"} pelo aplicativo Acme")
 
-        val body = pedidoHtml(date)
+        val body = pedidoHtml(date, sentItems)
 
         requestBuilder.html(body)
 
@@ -149,18 +204,17 @@
         return mailgun.sendMessage(request).blockingGet()
     }
 
-    private fun updatePedido(date: Date? = null) {
+    private fun updatePedido(currentItems: List<ItemPedido>?, date: Date? = null) {
         pedido.isDraft = false
-        // items.value holds the last emitted list. With no observer it is null, and the count the
-        // caller set is kept.
-        pedido.itemCount = items.value?.count() ?: pedido.itemCount
+        // A null list means that no items have been emitted yet, and the count already on the
+        // order is kept.
+        pedido.itemCount = currentItems?.count() ?: pedido.itemCount
 
         if (date != null) {
             pedido.dataEnvio = date
 
-            // Only items already emitted by items are locked, and each is written before the order
-            // row.
-            for (item in items.value.orEmpty()) {
+            // Only the items handed in are locked, and each is written before the order row.
+            for (item in currentItems.orEmpty()) {
                 item.isEditable = false
                 _itemPedidoDao.update(item)
             }
@@ -170,7 +224,7 @@
         println("Atualizou pedido $pedido")
     }
 
-    private fun pedidoHtml(date: Date) : String {
+    private fun pedidoHtml(date: Date, sentItems: List<ItemPedido>) : String {
         // Uses the default locale and the default date style.
         val dataFormat = SimpleDateFormat.getDateInstance()
         // Text fields are HTML-escaped before substitution, and replace swaps every occurrence of
@@ -190,15 +244,15 @@
             .replace("@{dataPedido}", dataFormat.format(pedido.dataPedido))
             .replace("@{dataEnvio}", dataFormat.format(date))
 
-            .replace("@{items}", itemsHtml())
-    }
-
-    private fun itemsHtml() : String {
+            .replace("@{items}", itemsHtml(sentItems))
+    }
+
+    private fun itemsHtml(sentItems: List<ItemPedido>) : String {
         var bodyItems = ""
 
-        // Items are numbered from one in list order, so three items give 1, 2 and 3. With no
-        // emitted list the result is an empty string.
-        items.value?.asSequence()?.forEachIndexed { index, item ->
+        // Items are numbered from one in list order, so three items give 1, 2 and 3. An empty
+        // list gives an empty string.
+        sentItems.forEachIndexed { index, item ->
             bodyItems += _itemTemplate.replace("@{itemNumber}", "${index + 1}")
                 .replace("@{produto}", TextUtils.htmlEncode(item.nomeProduto))
                 .replace("@{cor}", TextUtils.htmlEncode(item.cor))
